When the announcement screen is opened without a screen title or heading, those places keep whatever placeholder text the layout has, even though the page that loads almost always has a perfectly good title of its own. Callers that only have a URL to hand end up with a blank-looking header. When the title or heading extra is missing, the screen should fall back to the loaded page's title. It should keep that fallback current as the user follows links or steps back through history. Titles the caller does pass must still take precedence.

Today `initViews` reads four extras. For `title`, `detail_title` and `detail_time`, a null value just skips the matching `setTitleBarText` or `setText` call, so the view keeps its layout text. When `detail_data` is present, the URL loads with a `ProgressWebChromeClient` attached. That client only follows progress: it hides the bar at 100 and reveals the heading and time. Nothing ever looks at the document the WebView has loaded, so a caller that passes only a URL gets a title bar and heading that say nothing about the announcement.

The natural source for a fallback is the WebView itself. A WebChromeClient already gets `onReceivedTitle` whenever the document title becomes known, and the activity already owns a chrome client. That client reaches `titleView` and the title-bar helper as an inner class. So I override `onReceivedTitle` there and feed it into one small helper, `applyPageTitle`. I prefer this to parsing the HTML or running JavaScript to read `document.title`. Those would need an injected interface, or `evaluateJavascript` on newer API levels, and they would add a second way for the page to talk back to the app. I also do not want to touch the WebViewClient. It lives in its own class, and its `onPageFinished` is probably shared by intent with its own job.

The fallback has to apply only to the slots whose extras were missing. After loading, `title` and `detailTitle` still hold whatever the caller passed. I record two booleans, `titleFromPage` and `headingFromPage`, right after the extras are read, so the intent behind each slot is stated once and does not depend on the fields staying null. `detail_time` gets no fallback, because a page title says nothing about a time. The comment above the extras currently claims that null values always leave the layout text, so it has to be rewritten to match.

WebView sometimes reports the URL itself as the title before the real `<title>` arrives, and some pages have an empty title. So `applyPageTitle` trims the value. It ignores nulls, blanks, and anything equal to `view.getUrl()` or to `detailData`. Otherwise the header would flash the raw address and then change again.

Going back is the other gap. The hardware back key in `onKeyDown` calls `webView.goBack()`, and not every WebView version calls `onReceivedTitle` again for a page restored from history. To keep the header in step, I also call `applyPageTitle(view, view.getTitle())` in the `progress == 100` branch of `onProgressChanged`, right before the header becomes visible. That branch runs at the end of every load, including back navigations and link clicks. The comment above it gets one more clause to say so. The helper methods sit after `onProgressChanged` inside the same inner class.

Two examples. Suppose an intent carries only `detail_data` set to an announcement URL, and the page's title is "Spring Festival schedule". Today the title bar shows the layout's default text, and so does the heading once progress hits 100. After the change, both read "Spring Festival schedule", set first by `onReceivedTitle` and confirmed at 100. Now suppose the intent also carries `title` set to "公告". Then `titleFromPage` is false, so the title bar stays "公告", and only the heading takes the page title if `detail_title` was absent.

Some things do not move. With no `detail_data`, no chrome client is installed, so neither callback runs and the screen behaves exactly as now. The heading and time still stay hidden until progress reaches 100. The progress bar logic, the back-key return values and the single existing caller, which passes its extras through an Intent, are unaffected. `setTitleBarText` is already called with a String in this file, so using it from the inner class needs nothing new. No import is needed either, since WebView is already imported.

A test should pin down the following. A missing `title` with a page title of "X" ends with the title bar showing "X". A present `title` is never overwritten. A page whose reported title equals its URL, or is only whitespace, leaves the header untouched. After navigating to a second page and pressing back, the heading shows the first page's title again.

@@ -37,6 +37,9 @@
     private String detailTime;
     private String detailData;
     private ProgressBar progressBar;
+    // True when the matching extra is missing, so the loaded page's own title fills the gap.
+    private boolean titleFromPage;
+    private boolean headingFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,15 @@
         webView = (WebView) findViewById(R.id.webView1);
         titleView = (TextView) findViewById(R.id.detail_title);
         timeView = (TextView) findViewById(R.id.detail_time);
-        // Any extra may be absent; null values leave the matching view with its layout text.
+        // Any extra may be absent. A missing detail_time leaves the time view with its layout
+        // text; a missing title or detail_title is filled from the loaded page's title once the
+        // page reports one, and keeps the layout text until then or if it never does.
         title = getIntent().getStringExtra("title");
         detailTitle = getIntent().getStringExtra("detail_title");
         detailTime = getIntent().getStringExtra("detail_time");
         detailData = getIntent().getStringExtra("detail_data");
+        titleFromPage = title == null;
+        headingFromPage = detailTitle == null;
 
         titleView.getPaint().setFakeBoldText(true);
         if (title != null)
@@ -122,10 +129,12 @@
         @Override
         public final void onProgressChanged(WebView view, int progress) {
             {
-                // At 100 the bar is hidden and the header shown; any lower value re-shows a hidden
+                // At 100 the bar is hidden, the page title is re-applied (which also covers pages
+                // restored by goBack) and the header shown; any lower value re-shows a hidden
                 // bar, for example when a link starts a new load, and sets it, so 40 draws the bar
                 // at 40%.
                 if (progress == 100) {
+                    applyPageTitle(view, view.getTitle());
                     progressBar.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     timeView.setVisibility(View.VISIBLE);
@@ -136,6 +145,30 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String pageTitle) {
+            applyPageTitle(view, pageTitle);
+            super.onReceivedTitle(view, pageTitle);
+        }
+
+        /**
+         * Copies the page title into the title bar and heading whose extras were missing. WebView
+         * may report the URL itself before the document title arrives, so blank titles and titles
+         * equal to the current or requested URL are ignored.
+         */
+        private void applyPageTitle(WebView view, String pageTitle) {
+            if (pageTitle == null)
+                return;
+            String trimmed = pageTitle.trim();
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+                    || trimmed.equals(detailData))
+                return;
+            if (titleFromPage)
+                setTitleBarText(trimmed);
+            if (headingFromPage)
+                titleView.setText(trimmed);
         }
     }
 
